The tests check the include and exclude editors unevenly. Excludes are shown to come back sorted and to survive Cancel; includes are not. Only the include editor is tested for the "Oops" alert on an entry over 46. The two edges of the 1–46 range are never entered, includes and excludes are never combined, and nothing checks which screen follows an alert's OK. The sort helper is tested with only two arrays. The suite should cover these gaps so that a regression in either editor, at the range limits, or in the sort shows up.

Today each test that checks picks against entered numbers has its own loop. The excludes test presses Q-Pick from pick 2 to pick 40 and checks every number against a fixed array of excluded values with binarySearch. The includes test does the same from 2 to 11 and checks that 5 and 33 are both present. The two loops do the same job from opposite sides. A test that sets both includes and excludes would need a third copy. I want one helper, picks, that presses Q-Pick for a range of pick numbers. For each new pick it checks that every included number is present and that no number is excluded. The two existing loops then become single calls that keep exactly the checks they make now.

The helper depends on two orderings. binarySearch on the pick's numbers is valid only because pick() has already asserted that they strictly ascend. The comment that explains this now sits inside the includes loop, so it moves to the helper. binarySearch on the excluded array needs that array to ascend too. The existing exclusion array {1, 7, 12, 30, 45} already does. I say this in the helper's comment so that later callers pass sorted arrays. An empty array works on both sides. binarySearch on an empty array gives -1, which is below zero, so nothing is treated as excluded. The loop over an empty included array simply does not run.

For the failure messages I pass Arrays.toString of the pick's numbers. A failing assertion then shows the whole pick instead of a bare "expected true". The existing excludes loop gives no message at all. Arrays is already imported, so no new import is needed.

The second piece is the range alert. The aNumberOver46ShowsOops test casts the screen after Ok to Alert and checks its title "Oops" and its text "Must be between 1 and 46.\nTry again!". It then presses OK and goes straight on to Q-Pick. That it can press Q-Pick at all shows the screen after OK carries that command, but the test never says it is the main form. I pull the alert check and the OK press into a helper, oops, that returns the screen after OK. The test then asserts that this screen is titled "Lotto QP" before it takes the next pick. This only adds a check: the title and text are compared exactly as before, and the final pick is still numbered 2.

With oops in place, checking the exclude editor is one short test. Today only the include editor is known to reject 50 and 60. Nothing pins down that the exclude editor applies the same rule. The new test enters 47, one past the limit, in the first of the six Excludes fields and leaves the other five blank. It expects the same alert, a return to the main form, and pick 2 on the next Q-Pick, which shows the rejected entry added no pick. I keep the message text identical to the include case. Both editors state the same 1 to 46 range, and a second wording would be a defect the test should catch.

The excludes test shows that stored values come back sorted with blanks last: "45", "", "7", "12", "30", "1" comes back as "1", "7", "12", "30", "45", "". It also shows that Cancel discards a typed value. The include editor gets none of this. The last test shows sortIntArrayNotZero putting zeros last, which is probably what both editors use to store their values, but that is an inference and the screen-level behaviour should be tested directly. The new includes test types "33", "", "5", "", "" just as the existing includes test does. It reopens Include Numbers and expects "5", "33", "", "", "". It then types 20 into the last field, presses Cancel, expects the very same main form object back, and reopens the editor to find the stored values unchanged. This mirrors the excludes test step for step, so a difference between the editors shows up as a failure in one of the pair.

The range edges are the third gap. The alert text says 1 to 46, and pick() accepts 1 through 46 inclusive. Yet the only values entered so far are either safely inside or well outside, such as 50 and 60. An off-by-one in the editor check, for example rejecting 46 or accepting only above 1, would pass every current test. The new boundary test enters 46 in the first Includes field and 1 in the last. It expects to land on "Lotto QP" rather than on an alert. Then five picks, numbered 2 to 6, must each contain both 1 and 46. Entering them out of order and split by blanks also exercises the sort again at the extremes.

The fourth gap is the combination. Includes and excludes are only ever set alone, so nothing shows that setting one keeps the other working. The combined test first excludes 7 and 12, with the other four fields blank. It then includes 5, with the other four blank. It takes twenty picks, numbered 2 to 21, and each must contain 5 and neither 7 nor 12. The exclude edit comes first so that a later include edit that wiped the excludes would be caught. The included number is not one of the excluded ones, so the test makes no claim about how a conflict is resolved.

I sharpen the about and configure test in the same way. It presses OK after About... but never looks at what follows. After Configure... it stops at the alert. I assert that the OK after each alert returns a screen titled "Lotto QP". The existing checks on the alert texts, the "Lotto Q-Pick V1.4" prefix and "Not Working yet!!", stay as they are.

Finally, the sort test covers only an array with zeros and an array of three distinct numbers. I add a separate test with more shapes. An all-zero array of six must stay all zeros, which is what an untouched editor stores. A single element must stay put. Duplicates must survive: {8, 0, 3, 8, 0, 3} must become {3, 3, 8, 8, 0, 0}, not lose a copy. An array that is already sorted with zeros last, {1, 2, 46, 0, 0}, must come back unchanged. A fully reversed six, {46, 45, 44, 43, 42, 41}, must come out as {41, 42, 43, 44, 45, 46}. I leave out an empty array. The editors never pass one, and the sort has no stated contract for it.

To put the old and new behaviour side by side for the excludes example: today the loop presses Q-Pick 39 times and asserts, without a message, that each number misses {1, 7, 12, 30, 45}. Under the helper the same 39 presses happen with the same pick numbers 2 to 40 and the same check, plus an empty included array that checks nothing, and a failure now names the pick. For the over-46 includes entry of "", "50", "", "60", "" the old test checked the alert and then pick 2. The new one checks the same alert, then that OK leads to "Lotto QP", then pick 2.

The header comment at the top of the file lists the helpers and says the last test calls the sort directly. Both statements become incomplete: there are two new helpers, and two sort tests now end the file. I rewrite the end of that comment to describe picks and oops and to say that the last two tests call the static sort.

Nothing here changes how tests start the MIDlet or how press and current sync with the display thread. Every new test except the sort test goes through edit and press exactly as the existing ones do, so each still begins from a fresh main form holding only pick 1.

@@ -3,8 +3,9 @@
  * fields, then checks the forms and alerts that result. current() syncs with the display thread,
  * and every other helper builds on it: press() fires a command by label and returns the next
  * screen. edit() fills an editor form and confirms it, and pick() parses and checks one quick pick
- * from the main form. The last test calls the static sort directly instead of going through the
- * screens.
+ * from the main form. picks() presses Q-Pick over a range of pick numbers and checks each new pick
+ * against included and excluded numbers, and oops() checks the out-of-range alert and dismisses it.
+ * The last two tests call the static sort directly instead of going through the screens.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -107,6 +108,29 @@
 		return numbers;
 	}
 
+	/**
+	 * Presses Q-Pick until pick last is on the main form, checking that every new pick from first on
+	 * holds each included number and none of the excluded ones. excluded must ascend.
+	 */
+	private static void picks(Form main, int first, int last, int[] included, int[] excluded) throws InterruptedException {
+		for (int n = first; n <= last; n++) {
+			press("Q-Pick");
+			int[] numbers = pick(main, n);
+			// binarySearch on numbers is valid only because pick() has already checked that they
+			// ascend.
+			for (int number : included) assertTrue(Arrays.toString(numbers), Arrays.binarySearch(numbers, number) >= 0);
+			for (int number : numbers) assertTrue(Arrays.toString(numbers), Arrays.binarySearch(excluded, number) < 0);
+		}
+	}
+
+	/** Checks that this screen is the out-of-range alert, presses OK and gives the screen after it. */
+	private static Displayable oops(Displayable screen) throws InterruptedException {
+		Alert alert = (Alert) screen;
+		assertEquals("Oops", alert.getTitle());
+		assertEquals("Must be between 1 and 46.\nTry again!", alert.getString());
+		return press("OK");
+	}
+
 	@Test
 	public void startShowsTheFirstQuickPick() throws InterruptedException {
 		Form main = (Form) current();
@@ -140,39 +164,69 @@
 		assertArrayEquals(stored, fields((Form) press("Exclude Numbers")));
 		press("Cancel");
 		// Thirty-nine picks give an excluded number many chances to show up.
-		for (int n = 2; n <= 40; n++) {
-			press("Q-Pick");
-			for (int number : pick(main, n)) assertTrue(Arrays.binarySearch(new int[] {1, 7, 12, 30, 45}, number) < 0);
-		}
+		picks(main, 2, 40, new int[0], new int[] {1, 7, 12, 30, 45});
 	}
 
 	@Test
 	public void includedNumbersAreInEveryPick() throws InterruptedException {
 		Form main = (Form) edit("Include Numbers", "Includes", "33", "", "5", "", "");
-		for (int n = 2; n <= 11; n++) {
-			press("Q-Pick");
-			int[] numbers = pick(main, n);
-			// binarySearch is valid here only because pick() has already checked that the numbers
-			// ascend.
-			assertTrue(Arrays.binarySearch(numbers, 5) >= 0 && Arrays.binarySearch(numbers, 33) >= 0);
-		}
+		picks(main, 2, 11, new int[] {5, 33}, new int[0]);
+	}
+
+	@Test
+	public void includedNumbersAreKeptSortedAndCancelKeepsThem() throws InterruptedException {
+		Form main = (Form) edit("Include Numbers", "Includes", "33", "", "5", "", "");
+		assertEquals("Lotto QP", main.getTitle());
+		// Like the excludes, the includes come back sorted with the blank fields last.
+		String[] stored = {"5", "33", "", "", ""};
+		Form includes = (Form) press("Include Numbers");
+		assertArrayEquals(stored, fields(includes));
+		((TextField) includes.get(4)).setString("20");
+		// Cancel discards the typed 20 and returns to the same main form object.
+		assertEquals(main, press("Cancel"));
+		assertArrayEquals(stored, fields((Form) press("Include Numbers")));
+	}
+
+	@Test
+	public void theEdgesOfTheRangeAreAccepted() throws InterruptedException {
+		// 1 and 46 are the smallest and largest numbers the alert allows, typed out of order.
+		Form main = (Form) edit("Include Numbers", "Includes", "46", "", "", "", "1");
+		assertEquals("Lotto QP", main.getTitle());
+		picks(main, 2, 6, new int[] {1, 46}, new int[0]);
+	}
+
+	@Test
+	public void includesAndExcludesApplyTogether() throws InterruptedException {
+		// Excludes are set first, so an include edit that cleared them would be caught.
+		edit("Exclude Numbers", "Excludes", "7", "12", "", "", "", "");
+		Form main = (Form) edit("Include Numbers", "Includes", "5", "", "", "", "");
+		assertEquals("Lotto QP", main.getTitle());
+		picks(main, 2, 21, new int[] {5}, new int[] {7, 12});
 	}
 
 	@Test
 	public void aNumberOver46ShowsOops() throws InterruptedException {
-		Alert oops = (Alert) edit("Include Numbers", "Includes", "", "50", "", "60", "");
-		assertEquals("Oops", oops.getTitle());
-		assertEquals("Must be between 1 and 46.\nTry again!", oops.getString());
-		press("OK");
+		Form main = (Form) oops(edit("Include Numbers", "Includes", "", "50", "", "60", ""));
+		assertEquals("Lotto QP", main.getTitle());
 		// After the alert, the next pick is still numbered 2, so the rejected entry added no pick.
 		pick((Form) press("Q-Pick"), 2);
 	}
 
 	@Test
+	public void anExcludedNumberOver46ShowsOops() throws InterruptedException {
+		// 47 is the first number past the range, and the excludes editor states the same limit.
+		Form main = (Form) oops(edit("Exclude Numbers", "Excludes", "47", "", "", "", "", ""));
+		assertEquals("Lotto QP", main.getTitle());
+		pick((Form) press("Q-Pick"), 2);
+	}
+
+	@Test
 	public void aboutAndConfigureShowTheirAlerts() throws InterruptedException {
 		assertTrue(((Alert) press("About...")).getString().startsWith("Lotto Q-Pick V1.4"));
-		press("OK");
+		// OK on either alert leads back to the main form.
+		assertEquals("Lotto QP", press("OK").getTitle());
 		assertEquals("Not Working yet!!", ((Alert) press("Configure...")).getString());
+		assertEquals("Lotto QP", press("OK").getTitle());
 	}
 
 	@Test
@@ -193,4 +247,25 @@
 		LottoQP.sortIntArrayNotZero(noZeros);
 		assertArrayEquals(new int[] {3, 17, 46}, noZeros);
 	}
+
+	@Test
+	public void sortIntArrayNotZeroHandlesEdgeCases() {
+		// An untouched editor holds only zeros, which must stay as they are.
+		int[] allZeros = {0, 0, 0, 0, 0, 0};
+		LottoQP.sortIntArrayNotZero(allZeros);
+		assertArrayEquals(new int[] {0, 0, 0, 0, 0, 0}, allZeros);
+		int[] single = {9};
+		LottoQP.sortIntArrayNotZero(single);
+		assertArrayEquals(new int[] {9}, single);
+		// Duplicates are kept, both copies sorted ahead of the zeros.
+		int[] duplicates = {8, 0, 3, 8, 0, 3};
+		LottoQP.sortIntArrayNotZero(duplicates);
+		assertArrayEquals(new int[] {3, 3, 8, 8, 0, 0}, duplicates);
+		int[] sorted = {1, 2, 46, 0, 0};
+		LottoQP.sortIntArrayNotZero(sorted);
+		assertArrayEquals(new int[] {1, 2, 46, 0, 0}, sorted);
+		int[] reversed = {46, 45, 44, 43, 42, 41};
+		LottoQP.sortIntArrayNotZero(reversed);
+		assertArrayEquals(new int[] {41, 42, 43, 44, 45, 46}, reversed);
+	}
 }
